In the review list, each review's horizontal photo strip jumps back to its first photo whenever its row is bound again. Someone who has swiped along to a later photo loses their place as soon as another page of reviews loads, or when they scroll the review away and come back. Each strip should stay where the reader left it in those cases. It should also survive a refresh when a review returns with the same photos. Reviews with new or different photos should still start at the first one.

The fault sits at the end of onBindViewHolder. Every bind gives listReviewPhotos a brand-new LinearLayoutManager and a brand-new ReviewPhotoAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away, and nothing in the bind code reads it beforehand or puts it back afterwards. A strip is therefore always at its first photo after a bind, whatever the reader did with it before.

That would matter little if binds were rare, but setData ends in notifyDataSetChanged on both of its paths. Appending a second page rebinds the reviews already on screen, although nothing about them has changed. Even a null page, which adds no rows, triggers the same rebind. FeedbackListActivity passes viewModel.isRefresh() into setData, so both paths are in real use there. Switching edit mode probably rebinds the rows in the same way, and ordinary vertical scrolling does so once a row has gone through the recycled pool.

Take a review with six photos, swiped until the fourth, index 3, is at the left edge. Another page arrives through setData(page, false). Today the row is bound again, the strip gets a new manager with no memory, and the reader is back at index 0. With the position remembered, the outgoing manager's state, anchored at index 3 with its pixel offset, is handed to the new manager and the strip lays out from index 3 again.

The first question is where to keep that position. The view holder is the wrong owner, because holders are shared out among reviews and a later bind may give the same holder to a different one. The row's index in the list is tempting, since appending never moves earlier rows, but it goes wrong on refresh. The old holders are recycled after setData has already swapped the list, so a position saved by index at that moment would land on whatever review now has that index. So I keep a small PhotoStrip object with each listed review, inside a private Row, and let the holder point at the PhotoStrip it currently shows. A late save then goes to the strip it belongs to, and if that strip is no longer listed the saved value simply disappears with it.

The moment to save is onViewRecycled. With notifyDataSetChanged and no stable ids, RecyclerView sends the attached and cached holders through recycling before it binds them again, so each outgoing strip is recorded before its review is next bound. The same callback covers a row that scrolls far enough away to be pooled. A row that only reaches the small view cache keeps its views intact and needs nothing. After saving I clear the holder's reference, so a pooled holder does not hold on to a strip it no longer shows.

I considered creating the layout manager and photo adapter once per holder and reusing them. It would avoid some allocation, but a reused manager carries leftovers: children from the previous review that are still attached before the next layout, or a pending scroll request on a strip that is hidden and never laid out. Either could be saved or restored against the wrong review. A fresh manager per bind starts clean, so the existing approach stays and only gains a restore step. Narrowing the notifications in setData would not be enough on its own either, because a row that passes through the pool is still bound from scratch.

A fresh manager also makes the awkward timings harmless. If a row is bound and then recycled before it is ever laid out, LinearLayoutManager returns the state it was still waiting to apply, so the remembered place survives. If there was no such state, it saves one without a valid anchor, and restoring that simply starts at the first photo. A review with no photos has its strip hidden and ends up with the same harmless kind of state.

Refresh needs its own decision. The simple answer is that replaced rows forget everything, but a refresh commonly brings the same reviews back, for instance after a reply, and losing the place then is the same annoyance. I therefore let an incoming review take over the PhotoStrip of an outgoing one when their feedbackAttachment lists are equal and not empty. The scroll position is only meaningful for a particular set of photos, so the photo list is the natural thing to compare. It also means a review whose photos have changed starts at the beginning, which is right.

Suppose the outgoing rows hold photos [a, b, c] and [d, e], with the first strip resting on b, and the refresh returns [d, e] followed by [a, b, c]. At present both strips start again at their first photo. With the takeover, the review now in second place gets the strip that was first, and it lays out from b. Because the PhotoStrip object itself is passed on, it does not matter that the position is only saved when the old holder is recycled, after setData has returned.

Each old row can be claimed once and is then taken out of the candidates. Two reviews with identical photo lists therefore never end up sharing one position. The search is linear per incoming review, which is fine for lists of this kind. One limit is worth knowing: if the server issues different URLs for the same photos on every request, nothing matches and the strips start over as they do now. That still has to be checked against real responses. Reviews from later pages that a refresh drops also start afresh when they are loaded again.

Nothing changes for callers. setData keeps its signature, a null page still adds nothing and still notifies, and row order is that of the incoming data. The ViewHolder constructor is the same. PhotoStrip and the holder's reference to it are internal rather than private, because Kotlin does not let a public nested class expose a private type through a member the outer class can reach.

A test should scroll a strip to index 3, append a page and expect index 3 after layout, then do the same with a null page. It should refresh with the same photo lists in a different order and expect each position to follow its photos, and refresh with a changed list and expect index 0. A last case should scroll one strip, recycle its row, and check that a different review bound to the same holder starts at its first photo.

@@ -3,12 +3,14 @@
  * items, setIsEditMode rebinds every row, and getItemCount clips to max. Each row shows the
  * rating, reviewer, date and text, with the last comment shown as the reply. A nested horizontal
  * ReviewPhotoAdapter shows the review's attachment URLs and forwards taps to the
- * PhotoItemCallback.
+ * PhotoItemCallback. Each photo strip keeps its scroll position when its row is bound again, and
+ * across a refresh that brings the same photos back.
  */
 package pro360.com.pro_app.ui.profile.rating
 
 import android.content.Context
 import android.net.Uri
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +31,27 @@
 class FeedbackAdapter(private val context: Context, private val max: Int, private val photoCallback: PhotoItemCallback) :
     RecyclerView.Adapter<FeedbackAdapter.ViewHolder>() {
 
-    class ViewHolder(val binding: FragmentMainProfilesItemListFeedbackBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: FragmentMainProfilesItemListFeedbackBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The strip of the review shown now, or null while the holder is recycled.
+         */
+        internal var strip: PhotoStrip? = null
+    }
 
-    private val list = mutableListOf<QuoteServiceQuoteFeedbacksResponseItem>()
+    /**
+     * Where one review's photo strip was last scrolled to; null until its row is first recycled.
+     */
+    internal class PhotoStrip {
+        var scroll: Parcelable? = null
+    }
+
+    /**
+     * A listed review and its photo strip. The strip belongs to the review and not to the view
+     * holder, as holders are reused for other reviews.
+     */
+    private class Row(val item: QuoteServiceQuoteFeedbacksResponseItem, val strip: PhotoStrip)
+
+    private val list = mutableListOf<Row>()
     /**
      * Starts true, so reply buttons show until edit mode is turned off.
      */
@@ -45,11 +65,29 @@
     fun replyButtonClicked(): Observable<QuoteServiceQuoteFeedbacksResponseItem> = replyClicked.hide()
     fun deleteCommentButtonClicked(): Observable<QuoteServiceQuoteFeedbacksResponseItem> = deleteClicked.hide()
 
-    /** [refresh] replaces the rows, otherwise the list is appended (a further page). */
+    /**
+     * Takes the strip of an old row with the same photos, so that its scroll position carries
+     * over. Each old row is claimed once; a review without a match starts at its first photo.
+     */
+    private fun claimStrip(item: QuoteServiceQuoteFeedbacksResponseItem, oldRows: MutableList<Row>): PhotoStrip {
+        val photos = item.feedbackAttachment.orEmpty()
+        if (photos.isEmpty()) return PhotoStrip()
+        val index = oldRows.indexOfFirst { it.item.feedbackAttachment.orEmpty() == photos }
+        return if (index < 0) PhotoStrip() else oldRows.removeAt(index).strip
+    }
+
+    /**
+     * [refresh] replaces the rows, otherwise the list is appended (a further page). Photo strips
+     * of the reviews that stay, or come back with the same photos, keep their scroll position.
+     */
     fun setData(data: List<QuoteServiceQuoteFeedbacksResponseItem>?, refresh: Boolean) {
-        if (refresh) list.clear()
+        val oldRows = mutableListOf<Row>()
+        if (refresh) {
+            oldRows.addAll(list)
+            list.clear()
+        }
         // A null page adds nothing but still refreshes the list.
-        list.addAll(data.orEmpty())
+        data.orEmpty().mapTo(list) { Row(it, claimStrip(it, oldRows)) }
         notifyDataSetChanged()
     }
 
@@ -63,8 +101,19 @@
 
     override fun getItemCount() = minOf(list.size, max)
 
+    /**
+     * Rows are recycled before they are bound again, so this is where a strip's position is saved.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.strip?.scroll = holder.binding.listReviewPhotos.layoutManager?.onSaveInstanceState()
+        holder.strip = null
+        super.onViewRecycled(holder)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
+        val row = list[position]
+        val item = row.item
+        holder.strip = row.strip
         // Only a review's last comment counts as its reply; with no comment, both the reply panel
         // and the more-actions button are hidden.
         val reply = item.quoteFeedbackComment?.lastOrNull()
@@ -92,8 +141,10 @@
             val photos = item.feedbackAttachment.orEmpty()
             listReviewPhotos.visibility = if (photos.isEmpty()) View.GONE else View.VISIBLE
             // A new layout manager and adapter are built on each bind, one for each row's photo
-            // set.
-            listReviewPhotos.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            // set. The manager starts clean, so only this review's own position is restored.
+            val stripLayout = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            row.strip.scroll?.let { stripLayout.onRestoreInstanceState(it) }
+            listReviewPhotos.layoutManager = stripLayout
             listReviewPhotos.adapter = ReviewPhotoAdapter(photos, photoCallback)
         }
     }
